The four clock checks can print a verdict that no single look at the clock supports. Each check notes a start time, then consults the clock again for every comparison it makes, so the "earlier" and "same" answers may come from different moments. If the clock steps back between the two comparisons, a check can even report that time is moving forward. Each check should reach its verdict from one start reading and one end reading. The three messages keep their wording, though a check may now print a different one when the clock changes while it runs. How a pair of readings is judged should be testable without the real clock.

Each of the four checks, checkTimeMonotonic, checkTimeSkew, checkTimeOrder and checkTimeFlow, stores one value of System.currentTimeMillis() in start and then calls the same function again inside the if and once more inside the else if. The three messages are meant to be exhaustive and mutually exclusive answers to one question, namely how the clock moved since start. They are only that when both comparisons look at the same second value, and here nothing guarantees it.

The final else is where this hurts most. It reads as though it means "later than start", but what it really means is that the first reading was not earlier and the second reading was not equal. Those are statements about two different moments. A second reading that is earlier than start also lands there, because nobody asks whether that particular reading is smaller.

Take start 1000, a first comparison that reads 1000, and a clock correction that makes the next reading 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward". None of the three readings is later than 1000, so the message contradicts everything the check has seen. With one end reading of 1000, the verdict is "Time stood still!", which is exactly what that pair says.

The opposite mix-up exists too. With start 1000, a first reading of 1001 and a second of 1000, the present lines skip the first branch and then print "Time stood still!", although the clock was seen to move forward. If the end reading is fixed at 1001, the answer becomes "Ok, time still moving forward". In both cases the new result follows from two numbers and can be explained by them.

There is also the case the existing comment in checkTimeMonotonic describes: start 1000, then 1000, then 1001. Today that prints the forward message, and with a single end reading it prints that time stood still. This is a visible difference, though a narrow one, since it needs the millisecond to tick over between two adjacent calls. I accept it, because the end of the measured interval has to be one moment, and I choose the first reading after start.

When the first comparison already sees an earlier value, nothing changes. Start 1000 followed by 999 takes the first branch today without any further reading, and the new judgement gives "Time travelling, woo hoo!" for the same pair. The same holds whenever the clock keeps one value throughout the check, or when both later readings are past start.

The smallest repair would be a local end value in each check with the if chain left in place. That fixes the verdict but keeps four copies of the same three-way decision and the same three strings, and the fault I am fixing is itself repeated four times. I prefer to put the decision in one place and let each check do nothing but take its two readings and hand them over.

For the decision I use a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message it stands for. Its between function takes start and end as Long values and never touches the clock. Because the parameters are plain numbers, it cannot fall back into reading the time twice. I nest it in the activity class so that the short name does not spread over the package, where it might collide with something else.

Printing goes into a private printClockStep in the companion object, next to the static printers that already live there. Splitting it from between matters for testing: the judgement can be asserted on as a value, with no need to capture standard output or to create an activity. For that reason ClockStep is internal and not private, which lets tests in the same module reach it while other modules do not see it.

I considered System.nanoTime(), since one check has "monotonic" in its name. It would defeat the purpose: a monotonic source is not supposed to go backwards, so the first message would become practically unreachable, and corrections to the wall clock are the very thing that message is about. System.currentTimeMillis() therefore stays as the source, and only the number of times each check consults it changes.

The comparison itself should stay a direct one. Subtracting start from end and looking at the sign would be shorter, but it can overflow for extreme Long values, whereas end < start and end == start are right for every pair. Real clock values never come near those limits, yet a pure function invites arbitrary inputs from a test, and there is no reason to give it a weak spot.

From the outside, the four checks keep their names, take no arguments and return nothing, so any caller still compiles as before. The three strings move into the enum character for character and are still printed with println. The comment in checkTimeMonotonic explains the repeated reading and becomes false, so it has to be replaced by one that states the new rule. The file header also gains a mention that each clock check judges one start and one end reading.

A test should pin ClockStep.between with start 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should compare the message of each value with the full text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to be BACKWARD, would guard against someone later switching to subtraction. The checks themselves depend on the real clock, so a test can sensibly claim only that each one prints a single line out of the three.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout screen and carries helpers that never touch it: static greeting printers,
- * current-time Date factories, empty counting loops and clock checks. onCreate calls the
- * superclass before setContentView, as Activity requires. The helpers share no state, so calling
- * them in any order gives the same behavior.
+ * current-time Date factories, empty counting loops and clock checks that each judge one start and
+ * one end reading. onCreate calls the superclass before setContentView, as Activity requires. The
+ * helpers share no state, so calling them in any order gives the same behavior.
  */
 package com.obrabex.ui.zoteme4
 
@@ -12,12 +12,39 @@
 import java.util.Date
 
 class Vswpxy24Activity : Activity() {
+    /**
+     * How the clock moved between two readings, with the message a clock check prints for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the two given readings only and never reads the clock itself. The values are
+             * compared directly, not subtracted, so no pair of them can overflow.
+             */
+            fun between(start: Long, end: Long): ClockStep {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_vswpxy24)
     }
 
     companion object {
+        private fun printClockStep(start: Long, end: Long) {
+            println(ClockStep.between(start, end).message)
+        }
+
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
@@ -71,52 +98,32 @@
 
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
+        // The clock is read once more and no further: with start 1000 and end 1000 the check says
+        // that time stood still, whatever the clock shows afterwards.
+        val end = System.currentTimeMillis()
 
-        // Each test reads the clock anew: with start 1000, a first read of 1000 and a second read
-        // of 1001, neither branch above matches and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start, end)
     }
 
     fun checkTimeSkew() {
         val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start, end)
     }
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start, end)
     }
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(start, end)
     }
 
 }
